When a Paymentwall payment fails or ends oddly, the channel log says almost nothing useful. A missing order field or an ag_name decoding failure only prints a stack trace and a generic "local ERROR" line. Result codes other than success, cancel and error, and results for other request codes, pass without any trace. These cases should be logged with enough detail to tell what happened to which order.

In pay, every required field is read with getString, and ag_name is URL-decoded. If any of these steps throws a JSONException or an UnsupportedEncodingException, control goes to one of two catch blocks. Each calls e.printStackTrace() and nothing else. The method then logs "local ERROR" and sends message 56 with the error tip. The only channel-level log line is the same for every failure. It does not say which key was missing, whether decoding failed, or which bill number was involved. printStackTrace goes to standard error rather than through APLog, so it probably never reaches the place where the rest of this channel's output is collected.

handleActivityResult has a similar gap. The switch handles result codes 1, 5 and 2 and has no default branch, so any other code falls through silently. The UI then gets no callback and nothing shows why. A result under a request code other than REQUEST_CODE is also skipped without a word, even though the method still returns true. Those are exactly the situations someone tracing a stuck payment screen would want to see.

I keep both catch blocks and their printStackTrace calls. Before each one I add an APLog.e line that states which stage failed: parameter parsing or ag_name decoding. The line includes mBillNo and e.getMessage(). For a JSONException from getString, that message probably names the missing key, which makes it the most useful detail to record. The message 56 path, the "local ERROR" line and the early return after a successful launch stay as they are. For the result handler, I add a default case that logs the unhandled resultCode, the bill number and whether an Intent came back, at error level, since the UI is left waiting. I also add an else branch that logs ignored request codes at info level, since those are usually meant for another channel. I considered logging every result on entry instead, but that would duplicate the existing SUCCESSFUL, CANCEL and ERROR lines for the handled codes.

None of this changes what is sent to UIHandler or what the method returns. The existing comment that other result codes send nothing stays true, as does the comment that true is returned for every request code. mBillNo may be null if the base channel has not set it, and string concatenation then prints "null", which is harmless. An ag_name with a malformed escape probably throws IllegalArgumentException, which neither catch handles; I leave that alone because changing it would alter behaviour.

Take a JSON object without "evaluation". Today the log holds a stack trace and "local ERROR". Afterwards it also holds an error line like "pay params invalid, bill:<bill> err:No value for evaluation", and message 56 still goes out. For handleActivityResult(9, 3, null), nothing is logged today. Afterwards "unhandled resultCode:3 bill:<bill> hasData:false" appears and still no message is sent. The calls handleActivityResult(9, 1, null), (9, 5, null) and (9, 2, null) behave exactly as before. A test should pin down that codes 3 and a foreign request code send nothing to UIHandler and still return true.

@@ -85,8 +85,11 @@
             // Returning here keeps a successful launch from also sending the error message below.
             return;
         } catch (JSONException e) {
+            // getString reports the missing or non-string key in its message
+            APLog.e(LOGTAG, "pay params invalid, bill:" + mBillNo + " err:" + e.getMessage());
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            APLog.e(LOGTAG, "ag_name decode failed, bill:" + mBillNo + " err:" + e.getMessage());
             e.printStackTrace();
         }
         APLog.i(LOGTAG, "local ERROR");
@@ -121,7 +124,14 @@
                             "unipay_pay_error_tip");
                     UIHandler.sendMessage(msg);
                     break;
+                default:
+                    // No message goes to UIHandler here, so the UI gets no callback; record why.
+                    APLog.e(LOGTAG, "unhandled resultCode:" + resultCode + " bill:" + mBillNo
+                            + " hasData:" + (data != null));
+                    break;
             }
+        } else {
+            APLog.i(LOGTAG, "ignore requestCode:" + requestCode + " resultCode:" + resultCode);
         }
         // Returns true for every request code, including ones this channel did not start.
         return true;
